The palindrome tests treat spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is rejected even by the test that disregards case. Anyone who wants to test phrases has to clean the text first, and each caller may do that differently. Callers should be able to ask, for both the case-sensitive and the case-insensitive test, that only letters and digits count. Text that holds no letter or digit should then be false, as empty text is. Calls that do not ask for this must give the same answers as today.

Two kinds of palindrome test matter here. isPalindrome compares characters in pairs from both ends, exactly and with case counted. checkPalin lowercases the text and compares the result with its reverse. Neither leaves any character out, and the comment inside checkPalin says so outright: only the case changes, spaces and punctuation stay, so "ab a" is false. That is a fair rule for single words, but it makes both tests of little use for phrases, which is where palindromes are most often found.

"Never odd or even" shows the gap. checkPalin lowercases it to "never odd or even", whose reverse is "neve ro ddo reven". The letters mirror perfectly, but the spaces fall in different positions, so the answer is false. Under the new option the text first becomes "Neveroddoreven", then lowercases to "neveroddoreven", which equals its own reverse, so the answer is true.

The case-sensitive test has the same gap with its own kind of input. For "1-221", isPalindrome matches the outer pair of 1s, then meets '-' against '2' and gives false. With the option on, the text is reduced to "1221" before the comparison, and the answer is true. The phrase from the previous example still fails this test even with the option, because 'N' and 'n' differ. That is right: the option decides which characters take part, not how they are compared.

I want this to be something the caller asks for, not a new rule for the existing methods. The present answers are written down in comments, and "ab a" being false is one of them, so a caller may well depend on it. Each test therefore gets a second form with a boolean parameter, lettersAndDigitsOnly, and the one-argument forms keep their code untouched. With the flag false, the new form passes the string straight through, so the two forms cannot disagree.

One alternative is to skip unwanted characters inside the comparison, moving each index past them. That saves a copy, but it would need a loop in isPalindrome that behaves differently from the one it has, and it does not suit checkPalin at all, since that method compares whole strings. Filtering first and then handing the result to the existing test works for both in the same way. The filter sits in one private method, keepLettersAndDigits, so the two tests cannot drift apart on what counts as a letter or digit.

The filter walks by code point, not by char. Character.isLetterOrDigit on a single surrogate char gives false, so a char-based filter would silently drop letters outside the basic plane. With codePointAt and appendCodePoint such letters are kept whole. What happens to them afterwards is up to each test: StringBuilder.reverse keeps a surrogate pair in order, while the char-by-char comparison does not treat it as a unit. I leave that difference alone, because the checkPalin and isPalindrome rules already differ there and the option should not change it.

Text without any letter or digit needs a decision. "!!" is true for isPalindrome today, because its two characters match. With the option on, nothing is left after filtering, and isPalindrome answers false for an empty string. I keep that result instead of treating an empty remainder as a match, since it agrees with how empty input is already judged, and I state it in the comment so that it does not come as a surprise. Null must not start to throw either, so the filter hands null on unchanged. isPalindrome tests for null explicitly; checkPalin has an early return of false before it lowercases, which probably covers both null and empty, and a test should confirm that.

Combining marks are a smaller limit. They are neither letters nor digits, so an accent stored as a separate mark is dropped while its base letter stays. For phrase matching that is acceptable, and normalising the text would be a different feature. Lowercasing still happens after the filter and with the default locale, exactly as checkPalin does it now.

The comment at the top also has to change. It says that no method calls another, which stops being true once the new forms call the filter and the one-argument tests. The conclusion drawn from it still holds, because everything passes through arguments and there are still no fields, so I reword the reason and keep the conclusion. The comments on the existing tests should also point to the new forms, since that is where a reader learns that punctuation counts.

Tests should pin both settings side by side. "Never odd or even" should give false and true from checkPalin, and false both times from isPalindrome. "1-221" should give false and true from isPalindrome. "!!" should be true with the flag off and false with it on, and null should be false in every form. I would also check "ab a" with the flag on, which becomes "aba" and gives true, next to the documented false without it.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under different gate conditions, tests strings for palindromes, reverses
  * strings, tests integers for primality and returns fixed int values. The class has no fields, and
- * no method calls another, so each result depends only on the arguments and no call order is
+ * only the two-argument palindrome tests call other methods here, passing everything as arguments,
+ * so each result depends only on the arguments and no call order is
  * needed. Many methods share one body under different names, so changing one behaviour means
  * finding each method that shares it. All array sums use int addition, which wraps on overflow
  * without an exception.
@@ -20,7 +21,8 @@
     /**
      * Compares characters in pairs from both ends toward the middle, exactly and with case
      * counted. Null or empty input gives false, and a single character gives true because the loop
-     * never runs. Example: "abca" stops at i=1, j=2 because 'b' differs from 'c'.
+     * never runs. Example: "abca" stops at i=1, j=2 because 'b' differs from 'c'. Spaces and
+     * punctuation are compared like any other character; the two-argument form can leave them out.
      */
     public boolean isPalindrome(String str) {
         if (str == null || str.isEmpty()) {
@@ -42,6 +44,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies the one-argument isPalindrome, and with lettersAndDigitsOnly set it first drops
+     * every character that is neither a letter nor a digit. Case still counts. Example: "1-221"
+     * gives true with the flag and false without it. Text such as "!!" has nothing left to compare
+     * once the flag is set, so it gives false like empty input.
+     */
+    public boolean isPalindrome(String str, boolean lettersAndDigitsOnly) {
+        return isPalindrome(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
     }
 
     /**
@@ -147,9 +159,20 @@
             return false;
         }
 
-        // Only the case changes; spaces and punctuation stay, so "ab a" is false.
+        // Only the case changes; spaces and punctuation stay, so "ab a" is false. The two-argument
+        // form can leave them out.
         String trimmed = str.toLowerCase();
         return trimmed.equals(new StringBuilder(trimmed).reverse().toString());
+    }
+
+    /**
+     * Applies the one-argument checkPalin, and with lettersAndDigitsOnly set it first drops every
+     * character that is neither a letter nor a digit. Example: "Never odd or even" gives true with
+     * the flag and false without it. Null, and text with no letter or digit, give false when the
+     * flag is set.
+     */
+    public boolean checkPalin(String str, boolean lettersAndDigitsOnly) {
+        return checkPalin(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
     }
 
     public int accumLoop2(int[] array) {
@@ -950,4 +973,26 @@
     public int randomInt5() {
         return 390;
     }
+
+    /**
+     * Returns the letters and digits of the text in their order, and null for null input so that
+     * the palindrome tests judge it themselves. Combining marks are neither, so they are dropped.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        // Steps by code point, because one half of a surrogate pair never counts as a letter.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
